The header block in the selection dialog is built inline inside the list's first item, with its frame and fill colours given only as positions in a colour triple. Make the header readable on its own, with clearly named colours, while the screen looks exactly the same.

The first item of the LazyColumn mixes two jobs. It lays out the page, with a header, a spacer and a title line, and it also spells out how the header is painted: two rounded backgrounds, a 2.dp padding between them, an inner padding and two Text calls. The colours arrive as backgroundColor.third and backgroundColor.second. Those names say nothing about their roles, so a comment has to explain which one is the ring and which one is the inside. Swapping them by mistake would still compile.

I will move the header into its own private composable that takes frameColor and fillColor, and have the item call it with named arguments. The mapping from triple position to role then appears once, at the call. Destructuring the triple would also give the colours names, but it would leave the long modifier chain nested inside the list item. Replacing the Triple parameter with a dedicated type would be clearer still, but it changes the signature of a public function and probably breaks callers, so backgroundColor keeps its type.

The order of the modifier chain matters, because each background covers only the area left by the padding before it. The new composable therefore keeps the sequence: 6.dp shape, 2.dp padding, 3.dp shape, content padding. With gray as second and red as third, the present lines draw a red 6.dp rounded shape with a gray 3.dp rounded shape inset by 2.dp. The new lines receive red as frameColor and gray as fillColor, and draw the same thing. The composable emits a single Column, so the item still contains the header followed by the spacer and the title.

The comment about the ring moves with the code and has to refer to the new parameter names. A screenshot test with three distinct colours would pin down the part most easily broken, namely which colour forms the ring and which one fills the inside.

@@ -59,15 +59,7 @@
             modifier = Modifier.padding(horizontal = AppDimens.spacing(2), vertical = 0.dp).fillMaxSize()
         ) {
             item {
-                // The 6dp third-colour shape is padded by 2.dp before the 3dp second-colour shape,
-                // which leaves a 2dp coloured ring around the header.
-                Column(
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.background(shape =  RoundedCornerShape(6.dp),color = backgroundColor.third)
-                        .padding(2.dp).background(shape = RoundedCornerShape(3.dp), color = backgroundColor.second)
-                        .padding(horizontal = AppDimens.spacing(2), vertical = AppDimens.spacing(1))) {
-                    Text(stringResource( CommonStrings.headerTitle), textAlign = TextAlign.Center, style = SunshineThemeAccessor.typography.infoText)
-                    Text(stringResource( CommonStrings.headerSubtitle), textAlign = TextAlign.Center)
-                }
+                SelectionDialogHeader(frameColor = backgroundColor.third, fillColor = backgroundColor.second)
                 VerticalSpacer(AppDimens.spacing(2))
                 // The title is joined directly to the prefix string, with no separator added here.
                 Text(text = stringResource( CommonStrings.titlePrefix) + title, style = SunshineThemeAccessor.typography.infoText)
@@ -89,3 +81,17 @@
         }
     }
 }
+
+// The 6dp frameColor shape is padded by 2.dp before the 3dp fillColor shape, which leaves a 2dp
+// coloured ring around the header.
+@Composable
+private fun SelectionDialogHeader(frameColor: Color, fillColor: Color) {
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+        modifier = Modifier.background(shape = RoundedCornerShape(6.dp), color = frameColor)
+            .padding(2.dp).background(shape = RoundedCornerShape(3.dp), color = fillColor)
+            .padding(horizontal = AppDimens.spacing(2), vertical = AppDimens.spacing(1))) {
+        Text(stringResource( CommonStrings.headerTitle), textAlign = TextAlign.Center, style = SunshineThemeAccessor.typography.infoText)
+        Text(stringResource( CommonStrings.headerSubtitle), textAlign = TextAlign.Center)
+    }
+}
